A family's profiles always appear in the order they were created. A household that adds its most-used profile last can only bring it forward by deleting and recreating the others, which loses their data. Let a member of the signed-in account be moved to a chosen place in the list, under the same management rules as creating, editing and deleting. An unknown member or a place outside the list is refused with false and changes nothing, while moving a member to where it already stands succeeds. Reordering must never change who the current member is.

The order of an account's members is the order of the comma-joined "ids" string. The helper that splits that string keeps its order, and both its comment and the one on members() describe the result as creation order. The "ids" comment names this migration block, create and delete as the only writers of the key, so nothing exists whose purpose is to rearrange it. The string can already express any order, so the only thing missing is an operation that rewrites it.

I add a public move that takes a member id and a target position counted from 0. A position suits a list better than separate up and down calls, because one call covers every rearrangement, including a drag over several places. A sort key per member would also work, but it would add a second source of order next to "ids" and need values for members saved earlier. Rewriting "ids" leaves the stored format as it is, and files already on devices need no conversion.

The meaning of the position has to be exact. I take the member out of the list and insert it at the given index, so the index is where the member ends up. With ids "a,b,c", moving c to 0 stores "c,a,b", and moving a to 2 stores "b,c,a". Position 3 or -1 lies outside the indices of that list, so the call returns false before anything is written. Clamping such a value to the nearest end would hide a mistake in the caller. If b is asked to go to 1, it is already there, so the call returns true without a write.

The less obvious part is the current member. When no kids lock applies, current() looks for the stored "active" id among the adults and, if it finds none, takes the first adult in the list. Order therefore decides who is current whenever the stored id is stale. The comment on members() shows how that arises: when a service is first read while kids-locked, the kids member is the one stored as active, and that id never matches an adult.

Suppose the stored ids are "m,k,a", where m and a are adults, k is the kids member, "active" holds k, and the lock has since been released. Today current() returns m through the fallback. If I only rewrote "ids" to "a,m,k", the same fallback would return a, and the household would be switched without anyone choosing it. ProfileDataScope builds its ticket from current(...).id, so such a switch would probably reach personal data too. I therefore resolve current() before the new order is applied and store its id under "active" on the same editor. The result is "a,m,k" with m active, and current() still returns m.

The call goes through canManage, like the other management operations, and its comment now includes move. That check requires that no kids lock is held, so the id I store always comes from the adult branch of current() and never names the kids member. Since the current member does not change, I see no reason to call ProfileDataScope.changed(). The method is synchronized like its neighbours, so reading the list and writing it back happen under one lock.

Two consequences are worth stating. Deleting the current member makes the first remaining adult active, and after a move "first" refers to the new order, which is a sensible reading of the household's own arrangement. The kids member can be moved like any other, and the fallback in current() skips it wherever it stands. The comments that promise creation order or list the writers of "ids" must change too, because they would otherwise be false.

Tests should pin down a move forwards and one backwards, checking the exact resulting order, along with -1, the list size and an unknown id, all of which return false and leave the order alone. The most valuable case is the stale "active" id: store the kids member's id as active with no lock held, move the second adult to position 0, and check that current() still returns the adult it returned before. A further case should check that a move is refused while the account is kids-locked.

@@ -35,7 +35,7 @@
 
     /**
      * Splits the stored comma-joined list and drops empty pieces, so the result keeps the stored
-     * order, which is creation order.
+     * order: creation order until move rearranges it.
      */
     private fun ids(sp: SharedPreferences) =
         sp.getString("ids", "").orEmpty().split(',').filter { it.isNotEmpty() }
@@ -50,7 +50,7 @@
             .putBoolean("${m.id}:kids", m.kids)
 
     /**
-     * The members of [service], in creation order. The first time a service's list is read, the
+     * The members of [service], in stored order. The first time a service's list is read, the
      * original main profile (plus the kids one when it is locked or was set up before) is stored
      * under its stable id, taking its name and avatar from the old profile look, and the kids
      * member becomes active when the service is kids-locked, otherwise the main one.
@@ -59,7 +59,7 @@
     fun members(ctx: Context, service: String): List<FamilyMember> {
         ProfileDataScope.observeActivityOwners(ctx)
         val sp = store(ctx, service)
-        // The "ids" key is written only here and by create and delete, so its absence marks a
+        // The "ids" key is written only here and by create, move and delete, so its absence marks a
         // service never read before; once this block runs the key exists and migration does not
         // repeat.
         if (!sp.contains("ids")) {
@@ -118,7 +118,8 @@
             return members.first { it.kids }
         }
         // The stored id counts only while it still names an adult member; a stale value falls
-        // through to the first adult, and delete never removes the last adult.
+        // through to the first adult in stored order, which is why move stores the current id with
+        // the new order. delete never removes the last adult.
         return members.firstOrNull { !it.kids && it.id == store(ctx, service).getString("active", "") }
             ?: members.first { !it.kids }
     }
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Profile management (create/edit/delete) needs a signed-in account and no kids lock, and,
+     * Profile management (create/edit/move/delete) needs a signed-in account and no kids lock, and,
      * once a parental PIN exists, management authorization.
      */
     private fun canManage(ctx: Context): Boolean =
@@ -213,6 +214,33 @@
         store(ctx, service).edit().also {
             put(it, member.copy(name = name.trim(), avatar = avatar))
         }.apply()
+        return true
+    }
+
+    /**
+     * Moves one of this account's members so that it ends up at [position], counted from 0, and
+     * the others keep their relative order. The current member stays current. Returns false for an
+     * unknown member or a position outside the list.
+     */
+    @Synchronized
+    fun move(ctx: Context, id: String, position: Int): Boolean {
+        if (!canManage(ctx)) return false
+        val service = Session.profileId
+        val members = members(ctx, service)
+        val member = members.firstOrNull { it.id == id } ?: return false
+        if (position !in members.indices) return false
+        // Already in place, so there is nothing to store.
+        if (members[position].id == id) return true
+        val reordered = (members - member).toMutableList()
+        reordered.add(position, member)
+        // While the stored active id names no adult, current falls back to the first adult, and a
+        // new order could silently switch members. Its answer under the old order is therefore
+        // stored together with the new list.
+        val activeId = current(ctx, service).id
+        store(ctx, service).edit()
+            .putString("ids", reordered.joinToString(",") { it.id })
+            .putString("active", activeId)
+            .apply()
         return true
     }
 
